A fragment built on this Hilt base gets its dependencies on its first attach, but a subclass has no direct way to run setup at the moment that injection finishes. Overriding the attach method does not express it, because that runs on every attach, and the injected flag turns true before injection has happened, so each subclass needs its own bookkeeping. Subclasses should be able to supply one-time setup that runs exactly once per fragment instance, right after its dependencies are in place and with its context usable. Fragments that need no such setup must behave as they do today.

Both attach overloads end the same way. They call ensureContext, test the injected flag, and on the first pass set it to true and call refresh on the component returned by produce. After that nothing tells the subclass that its fields are now filled. The moment exists in the code, in two copies, but it has no name and no extension point.

A subclass can try to work around this in onAttach(Context), which is open to overriding. Code placed after the super call does see injected fields, but it runs on every attach of the instance, not only on the one that injected. To tell these apart it has to read injected before calling super and compare afterwards, or keep a second flag of its own. The public injected field is also a poor signal by itself: it becomes true on the line before refresh, so anything that reads it from inside refresh is told that injection is done while it is still running.

I want a protected method with an empty body, onInjected, called straight after refresh returns. An empty default matters: existing subclasses override nothing, so they get the same refresh call under the same condition and then a call that does nothing. Making it abstract would break each of them, and this setup is optional by nature. A list of registered listeners would also work, but it brings ordering and late-registration questions that a single subclass method does not have.

The call has to be made wherever injection happens, and that is two places. I could add a line to each block, but then the flag, the refresh and the callback would have to be kept in step twice. I prefer to move the guarded block into one private method, injectOnce, and have both overloads call it after ensureContext. Keeping it private means that no new entry point lets someone trigger injection before the context wrapper is prepared.

Take one fragment instance that is attached, detached and attached again. Under the present lines injected goes from false to true on the first attach and refresh runs once, while setup written in an overridden onAttach(Context) runs twice. Under the new lines refresh still runs once, onInjected runs once right after it, and the second attach finds injected already true and returns early. Now take a single attach in which both overloads run, which is probably what the framework does when the context is an activity. The first to reach injectOnce injects and calls back, and the other returns without doing either, so the count is still one.

Order inside injectOnce deserves care. I keep the assignment ahead of refresh as it is now, so an attach reached from within refresh cannot inject a second time. The consequence also stays: if refresh throws, injected remains true and a later attach does not retry. In that case onInjected is never reached, which is right, since its promise is that the dependencies are there. If onInjected itself throws, the exception leaves the attach and the callback is not repeated.

One timing detail should be written down for people who override the method. Because the callback can fire while super.onAttach is still on the stack, it may run before the rest of a subclass's own onAttach body. Setup that relies on something assigned later in that body would fail, so the method's comment says so. The context is safe to use, because both overloads call ensureContext first. The class comment describes the first attach as ending with refresh, so it needs to mention the new step as well.

A test should use a subclass that counts calls to onInjected and records whether an injected field is set at that point. It should expect one call with the field set after the first attach, still one after a detach and a second attach of the same instance, and a non-null getContext inside the callback. A fresh instance should get its own single call. A subclass that overrides nothing should still be injected exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that attaches itself to Hilt. It lazily builds one FragmentComponentManager, then
  * wraps its context and layout inflater so that views reach the component. On first attach it
- * injects once by casting the generated component to Refreshable4 and calling refresh. Both
- * onAttach overloads call ensureContext before injecting, because getContext and inflation depend
- * on the wrapper.
+ * injects once by casting the generated component to Refreshable4 and calling refresh, then calls
+ * onInjected so that a subclass can do one-time setup with its injected fields. Both onAttach
+ * overloads call ensureContext before injecting, because getContext and inflation depend on the
+ * wrapper.
  */
 package app.core;
 
@@ -37,21 +38,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
             wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // The injected flag makes repeated attaches skip injection.
-        if(!this.injected) {
-            this.injected = true;
-            ((Refreshable4)(this.produce())).refresh();
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if(!this.injected) {
-            this.injected = true;
-            ((Refreshable4)(this.produce())).refresh();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -78,6 +72,29 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        // The injected flag makes repeated attaches skip both the injection and the callback.
+        if(this.injected) {
+            return;
+        }
+
+        // Set before refresh, so that an attach reached from inside refresh does not inject again.
+        this.injected = true;
+        ((Refreshable4)(this.produce())).refresh();
+        this.onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected on the
+     * first attach. Later attaches of the same instance do not call it again. getContext already
+     * returns the wrapped context here.
+     *
+     * This can run inside super.onAttach, so before the rest of a subclass's own onAttach body.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContext() {
